Downloading a Google Workspace document always produces a PDF. That is fine for reading, but a spreadsheet saved this way can no longer be calculated with, and a text document can no longer be edited. Callers should be able to ask for another format that Drive offers for that kind of document, such as xlsx, csv, docx or pptx. A format the document does not offer should give a FAIL result listing the available ones. Ordinary files should still download unchanged, with a note if they are not in the requested format. Csv and tsv results should mention that only the first sheet is included. Without a requested format, everything stays as today.

downloadFile looks at the MIME type in the metadata and splits on one question: does it start with the Workspace prefix or not. If it does, the URL goes to the export endpoint with application/pdf written into it as a literal, and the file name gets a .pdf suffix. The caller has the token, the file ID, the target directory and an output name to play with, and none of these influences the format. So the limitation is not in Drive but in two hard-coded spots that both assume PDF.

PDF is a reasonable default, but it loses the most for exactly the documents people want to process further. A spreadsheet becomes a page layout without formulas or cells, and a text document becomes something that has to be converted back before anyone can edit it. Since this layer returns status strings and writes files, its callers are probably tools acting on the downloaded file, and for them a table in csv is far more useful than a picture of one.

The first design question is how the caller names a format. I could accept the raw export MIME type, which would need no table at all, but then every caller has to know the long office type names, and I would still need an extension for the file name. A short extension such as xlsx serves both needs: it selects the MIME type for the request and it becomes the suffix. So I let the caller pass the extension and keep the mapping here, next to the other Drive constants.

Another route the code suggests is to read the format from outName, so that a name ending in .xlsx means xlsx. I reject that, because it changes what existing calls get. Today a spreadsheet downloaded with outName "q3.xlsx" is saved as "q3.xlsx.pdf", and however odd that looks, a caller may count on receiving a PDF. An explicit optional argument at the end of the parameter list, null by default, leaves every present source call compiling and meaning the same thing.

The available formats depend on the kind of document, so the table is keyed by the part of the MIME type after the prefix. Text documents, spreadsheets, presentations and drawings each get their own set, all built on top of PDF. Any other Workspace type, such as a form or a folder, falls back to PDF only. That keeps the default request for those types identical to the present one: the export is still attempted, and Drive decides whether it is possible.

Take a spreadsheet named "Budget" with no outName. Under the present lines the export URL ends in mimeType=application%2Fpdf and the file is called "Budget.pdf", whatever the caller would have liked. With xlsx requested, the same document is exported with the spreadsheetml.sheet type, properly encoded, and saved as "Budget.xlsx". With no format requested, the extension resolves to pdf, the table yields application/pdf, and both the URL and the name come out exactly as before.

The failing case deserves as much care. If someone asks for docx on that same spreadsheet, sending the request anyway would only bring back whatever error Drive chooses, raised as an ApiException. We already know the answer once the metadata is parsed, so I return a FAIL string at that point, reading "FAIL: cannot export Budget as docx, available formats: pdf, xlsx, ods, csv, tsv, zip". Listing the alternatives matters because the caller can then pick one and retry without looking anything up. The opening comment reserves FAIL for upload pre-checks, so it has to be widened.

Input should be forgiving in small ways. People write ".XLSX" as readily as "xlsx", so I trim the value, drop one leading dot and lower-case it before the lookup. A blank string counts as no request, in line with how outName is already handled when it is blank. I do not add aliases such as jpeg for jpg: the FAIL message already shows the accepted spelling, and every alias would raise the question of which suffix the file should carry.

Ordinary files need a decision too, because Drive's export applies only to Workspace documents. Returning FAIL when a format is given would be harsh, since a caller may not know in advance what kind of file an ID refers to. Ignoring the request silently is worse, as the result would say OK while the content is something else. So the media fetch goes ahead unchanged and the status gains a second line saying that the file was not converted.

That note should not appear when it would be pointless. A stored file named "scan.pdf" requested as pdf is already what the caller wanted, so I compare the requested extension with the name in Drive and stay quiet when they match. I deliberately use the Drive name rather than the local one: if outName is "data.csv" while the stored file is "data.xlsx", the local name would hide precisely the mismatch that the note exists to report.

There is one more trap in a successful export. Drive writes only the first sheet of a spreadsheet to csv or tsv, and a workbook with several sheets therefore comes back looking complete when it is not. I add a note for these two formats as well. Only spreadsheets offer them in the table, so by the time the download is reported, a Workspace document with csv or tsv requested can only be a spreadsheet, and no further check of the type is needed.

The suffix logic keeps its shape and simply uses the chosen extension instead of pdf. The comparison still ignores case, so "Notes.PDF" exported as PDF keeps its name, and outName "q3.XLSX" with xlsx requested stays "q3.XLSX". An output name ending in a different extension gets the real one appended: "q3.pdf" exported as xlsx becomes "q3.pdf.xlsx". That is not pretty, but it follows the existing rule and never labels the content wrongly. Stripping an unfamiliar ending could cut into names such as "v1.2".

A missing mimeType must continue to mean an ordinary download. The present code gets that from comparing a nullable result with true; I replace it with an empty string, which does not start with the prefix and so takes the same media branch. This also gives me a non-null type to look up in the table. The comment there explains the null comparison and would be false afterwards, so it changes along with the code, as do the description of the download in the file header and the function's own documentation.

Tests should pin the default first: no format, a blank one and pdf must all give the application/pdf export and a .pdf name, with the result text as it is now. Then a spreadsheet as xlsx, ".CSV" with its first-sheet note, docx on a spreadsheet returning the exact FAIL text with no content request sent, and an ordinary file with and without a matching extension. The base URL is a constant and the client is private, so an end-to-end test probably needs a real account; the choice of MIME type and suffix is the part most worth covering.

@@ -1,10 +1,12 @@
 /*
  * Wraps Drive v3 REST calls in one singleton whose public methods return a readable status string
- * beginning with "OK:" or, for upload pre-checks, "FAIL:". Each request carries the caller's
+ * beginning with "OK:" or, for upload pre-checks and export formats that a document does not
+ * offer, "FAIL:". Each request carries the caller's
  * bearer token over the shared client, and each response goes through checkResponse, which throws
  * ApiException for non-2xx statuses before any JSON is read. Upload builds a multipart/related
  * body in memory. Listing joins escaped query clauses. Download reads metadata first to choose
- * between a media fetch and a PDF export, then streams the body into a file.
+ * between a media fetch and an export in the requested format (PDF unless one is given), then
+ * streams the body into a file.
  */
 package io.soltemex.governor
 
@@ -52,6 +54,49 @@
     private const val uploadUrl =
         "https://www.googleapis.com/upload/drive/v3/files" +
             "?uploadType=multipart&fields=id,name,mimeType,webViewLink,size"
+
+    /** The MIME type of every Google Workspace item starts with this. */
+    private const val workspacePrefix = "application/vnd.google-apps."
+
+    /** downloadFile exports to this format when the caller does not ask for another. */
+    private const val defaultExportFormat = "pdf"
+
+    /** Offered for Workspace types that have no entry of their own in exportFormats. */
+    private val pdfOnly = mapOf("pdf" to "application/pdf")
+
+    /**
+     * Export formats per Workspace type, keyed by the part of its MIME type after
+     * workspacePrefix. Each entry maps a file extension to the MIME type that the export endpoint
+     * expects, and each includes defaultExportFormat.
+     */
+    private val exportFormats = mapOf(
+        "document" to pdfOnly + mapOf(
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "odt" to "application/vnd.oasis.opendocument.text",
+            "rtf" to "application/rtf",
+            "txt" to "text/plain",
+            "md" to "text/markdown",
+            "epub" to "application/epub+zip",
+            "zip" to "application/zip"
+        ),
+        "spreadsheet" to pdfOnly + mapOf(
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ods" to "application/x-vnd.oasis.opendocument.spreadsheet",
+            "csv" to "text/csv",
+            "tsv" to "text/tab-separated-values",
+            "zip" to "application/zip"
+        ),
+        "presentation" to pdfOnly + mapOf(
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "odp" to "application/vnd.oasis.opendocument.presentation",
+            "txt" to "text/plain"
+        ),
+        "drawing" to pdfOnly + mapOf(
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "svg" to "image/svg+xml"
+        )
+    )
 
     /**
      * All calls share this client, and it only bounds connecting, since each request sets its own
@@ -228,13 +273,15 @@
 
     /**
      * Downloads `fileId` into `targetDir`, named `outName` or the Drive name.
-     * Google Workspace documents are exported as PDF.
+     * Google Workspace documents are exported to `exportFormat`, a file extension such as "xlsx",
+     * or to PDF when it is null or blank. Other files are always downloaded unchanged.
      */
     fun downloadFile(
         token: String,
         fileId: String,
         targetDir: File,
-        outName: String?
+        outName: String?,
+        exportFormat: String? = null
     ): String {
         // The ID is URL-encoded so that characters in it cannot change the request path.
         val metaUrl = "$driveBaseUrl/files/${encode(fileId)}" +
@@ -250,15 +297,21 @@
         checkResponse(metaResponse, metaResponse.body())
         val meta = json.parseToJsonElement(metaResponse.body()).jsonObject
 
-        // A missing mimeType compares as null, which is not true, so such a file is fetched as
-        // plain media.
-        val isGoogleDoc = meta.str("mimeType")?.startsWith(
-            "application/vnd.google-apps."
-        ) == true
+        // A missing mimeType becomes an empty string, which lacks the prefix, so such a file is
+        // fetched as plain media.
+        val mimeType = meta.str("mimeType") ?: ""
+        val isGoogleDoc = mimeType.startsWith(workspacePrefix)
+        val requested = normalizeFormat(exportFormat)
+        val extension = requested ?: defaultExportFormat
         val url = if (isGoogleDoc) {
-            // Workspace documents have no binary content; export them as PDF.
+            // Workspace documents have no binary content; export them. The default format is in
+            // every table, so only an explicit request can fail here.
+            val available = exportFormatsFor(mimeType)
+            val exportMimeType = available[extension]
+                ?: return "FAIL: cannot export ${meta.str("name") ?: fileId} as $extension, " +
+                    "available formats: ${available.keys.joinToString(", ")}"
             "$driveBaseUrl/files/${encode(fileId)}/export" +
-                "?mimeType=${encode("application/pdf")}"
+                "?mimeType=${encode(exportMimeType)}"
         } else {
             "$driveBaseUrl/files/${encode(fileId)}?alt=media"
         }
@@ -267,10 +320,10 @@
         // allowed in file names become underscores, so "a/b:c" becomes "a_b_c".
         val rawName = (outName?.takeIf { it.isNotBlank() } ?: meta.str("name") ?: fileId)
             .replace(Regex("""[\\/:*?"<>|]"""), "_")
-        // The suffix check ignores case, so "Notes.PDF" stays as it is instead of becoming
-        // "Notes.PDF.pdf".
-        val finalName = if (isGoogleDoc && !rawName.lowercase().endsWith(".pdf")) {
-            "$rawName.pdf"
+        // An export gets the extension of its format. The suffix check ignores case, so a PDF
+        // export named "Notes.PDF" stays as it is instead of becoming "Notes.PDF.pdf".
+        val finalName = if (isGoogleDoc && !rawName.lowercase().endsWith(".$extension")) {
+            "$rawName.$extension"
         } else {
             rawName
         }
@@ -295,7 +348,38 @@
             checkResponse(response, err)
         }
         // The length is read after the download, so it reports the bytes written to disk.
-        return "OK: downloaded ${target.name} (${target.length()} bytes) to the session folder"
+        return "OK: downloaded ${target.name} (${target.length()} bytes) to the session folder" +
+            downloadNote(isGoogleDoc, requested, meta.str("name"))
+    }
+
+    /**
+     * Reduces " .XLSX" and "xlsx" to the same key. Yields null when no format was asked for.
+     */
+    private fun normalizeFormat(format: String?): String? =
+        format?.trim()?.removePrefix(".")?.lowercase()?.takeIf { it.isNotEmpty() }
+
+    /** Export MIME types for a Workspace type, keyed by file extension. */
+    private fun exportFormatsFor(mimeType: String): Map<String, String> =
+        exportFormats[mimeType.removePrefix(workspacePrefix)] ?: pdfOnly
+
+    /**
+     * Extra result line for a download that succeeded but may not hold all that the requested
+     * format suggests; empty when there is nothing to say.
+     */
+    private fun downloadNote(
+        isGoogleDoc: Boolean,
+        requested: String?,
+        driveName: String?
+    ): String {
+        if (requested == null) return ""
+        if (isGoogleDoc) {
+            // Only spreadsheets offer these two formats, and neither can hold several sheets.
+            val firstSheetOnly = requested == "csv" || requested == "tsv"
+            return if (firstSheetOnly) "\nnote: $requested holds only the first sheet" else ""
+        }
+        // The Drive name is checked rather than outName, which says nothing about the content.
+        if (driveName?.lowercase()?.endsWith(".$requested") == true) return ""
+        return "\nnote: not a Google Workspace document, so it was not converted to $requested"
     }
 
     /** Escapes backslashes and single quotes for a Drive query string literal. */
